The big-stage twinkle does not fade. A fade value is tracked during each twinkle, but it only decides whether the overlay is drawn at all. So the sparkle pops in at full strength and vanishes abruptly. The value also never climbs much above a quarter before the cycle resets. At the end of each twinkle the first frame briefly flashes again before the overlay disappears. The twinkle should fade smoothly in and out, play its frames once in order, and then stop. Lock behaviour and the pause between twinkles stay as they are.

Each big stage picture cycles through a timer. `_stageTime` grows by `Game.getLastSpanTime()` every update. Once it reaches 2000, a twinkle phase begins: `_stageBigTime` counts the time spent in the phase and picks the frame as `((int)_stageBigTime/80)%3`. `_stageAlpha` grows by the span divided by 1000, and at 250 every timer goes back to zero. In draw, the twinkle picture is drawn whenever `_stageAlpha > 0` and the stage is not locked. That is the only use of `_stageAlpha`.

This produces two visible flaws. First, no colour or alpha is set before the twinkle is drawn, so it always appears at whatever strength the picture has. The name and the Chinese comment on `_stageAlpha` (关卡透明度) say it is meant to be an alpha, but it acts only as a switch. Even as an alpha it could not work. It accumulates span/1000 over a phase that lasts about 250 units, so it peaks around 0.25 just before the reset throws it away.

Second, the frame formula wraps. For `_stageBigTime` between 240 and 249, `(int)_stageBigTime/80` is 3, and 3 % 3 is 0. So after frames 0, 1 and 2 the first frame flashes again for the last few units of the phase, then everything disappears. The comment above the update logic even states it: 240 gives 0.

My plan is to make the phase exactly as long as its frames. Each frame keeps its 80 units, and with three frames the phase ends at 240 instead of 250. That removes the wrap at its source rather than hiding it. The frame index is then computed by plain division and clamped to the last frame. This guards against a rounding edge where the time sits just under the limit.

I am keeping the 80 units per frame because that is the timing the frames are visibly tuned to today. The 10 units lost from the end are exactly the stray repeat of frame 0. The 2000 delay stays untouched.

The alpha becomes a function of the phase time instead of a running sum. It rises linearly from 0 at the start of the phase to 1 at the midpoint (120), then falls back to 0 at 240. The formula is one minus the distance from the midpoint divided by half the phase, clamped to the range 0 to 1. A triangle is the simplest shape that gives a fade in and a fade out in one pass. Deriving it from `_stageBigTime` means a long frame cannot push it past 1. I considered keeping the incremental `+= span/1000` and scaling it up. But a running sum cannot fall again without a second piece of state, and it drifts with uneven frame spans.

Two examples make this concrete. With `_stageBigTime` at 170, the present code shows frame 2 at full strength, with `_stageAlpha` around 0.17 and ignored. The new code shows frame 2 at alpha 1 − 50/120, about 0.58, on its way out. With `_stageBigTime` at 245, the present code shows frame 0 again at full strength. The new code has already reset at 240, so nothing is drawn and the next pause begins. At 60 the new alpha is 0.5 with frame 0, rising.

To apply the alpha, draw calls `gl.glColor4f(1, 1, 1, _stageAlpha)` before drawing the twinkle and restores opaque white right after. Restoring matters because the colour is global GL state, and every picture drawn afterwards, including other stages, would otherwise inherit the fade. I use white with the alpha in the fourth channel rather than scaling all four channels. That fits the usual `GL_SRC_ALPHA` blend. The blend function the scene sets up, and whether `GLBitmap.draw` leaves the current colour alone, still have to be checked. If the bitmap set its own colour, the tint would have no effect, but nothing would break. The `_stageAlpha > 0` test stays, so the overlay is still skipped at the exact start of a phase, where the alpha is 0, and while the stage is locked.

The timer reset now happens in two places, init and the end of a phase. I am moving it into a small private `resetTwinkle` so both zero the same four fields. init still derives `_isLock` from `Param.stage` exactly as before and then calls the reset. `isLocked()` therefore keeps returning the same value for every world and stage combination the lock test checks.

Some magic numbers now have relations between them: frame time, frame count, phase length, and the 2000 delay. I am turning them into private static constants, with the phase length defined as frame time times frame count, so the phase cannot drift out of step with the frames again. `initPic` will size `_stageTwinkle` with the frame-count constant rather than a literal 3. Then the array, the clamp, and the phase length all agree. The texture ids loaded there do not change.

Some comments become false and need mending. The file header says draw shows the twinkle while the fade value is above zero, which is still true, but it should also say the value now fades the overlay. The doc on `_stageBigTime` mentions ending the phase at 250. The comment in update cites 240 giving frame 0. The update logic keeps its shape: add the span to `_stageTime`, and once it is at least the delay, add the span to `_stageBigTime`. If that reaches the phase length, reset; otherwise store the frame and the alpha. One long span that jumps past 240 in a single step resets at once without drawing, just as a jump past 250 does today.

Locked stages still run their timers, since nothing in update consults `_isLock`. That is unchanged and harmless, because draw ignores the twinkle while locked. The constructor, `draw`'s translation by half of `_smallPic[0]`, and the indexing of `_smallPic` by `_stageType` are all left as they are.

A test should pin the new timing by driving `update` with controlled spans. That probably means arranging what `Game.getLastSpanTime()` returns, which still has to be checked. The test would confirm that at 2000 plus 60 the frame is 0 and alpha 0.5. At 2000 plus 170 the frame should be 2 and alpha about 0.58. Reaching 240 into the phase should zero every timer, so frame 0 never reappears at full strength. The existing lock assertions must keep passing unchanged.

@@ -3,7 +3,7 @@
  * first, since it fills the shared static arrays that draw indexes by stage type and twinkle
  * frame. init sets the lock from Param.stage and zeroes the timers. update then advances them each
  * frame from Game.getLastSpanTime, and draw shows the twinkle only while unlocked and while the
- * fade value is above zero.
+ * fade value is above zero, tinted by that value so the twinkle fades in and out once per phase.
  */
 package com.telvano.commando.stage;
 
@@ -31,9 +31,26 @@
 //	关卡透明度
 	private float _stageAlpha;
 	/**
-	 * Time spent in the current twinkle phase; it picks the frame and ends the phase at 250.
+	 * Time spent in the current twinkle phase; it picks the frame and the alpha, and ends the
+	 * phase at TWINKLE_LENGTH.
 	 */
 	private float _stageBigTime;
+	/**
+	 * Time between the end of one twinkle and the start of the next.
+	 */
+	private static final float TWINKLE_DELAY = 2000;
+	/**
+	 * How long each twinkle frame is shown.
+	 */
+	private static final float TWINKLE_FRAME_TIME = 80;
+	/**
+	 * Number of twinkle frames, played once per phase.
+	 */
+	private static final int TWINKLE_FRAMES = 3;
+	/**
+	 * Length of one twinkle phase: every frame exactly once.
+	 */
+	private static final float TWINKLE_LENGTH = TWINKLE_FRAME_TIME * TWINKLE_FRAMES;
 //	大关卡小图片
 	private static GLBitmap[] _smallPic;
 //	大关卡闪图
@@ -57,6 +74,13 @@
 		if(_stageType == 0 && Param.stage == 0){
 			_isLock = false;
 		}
+		resetTwinkle();
+	}
+	
+	/**
+	 * Clears every twinkle timer, so the next twinkle starts after the full delay.
+	 */
+	private void resetTwinkle(){
 		_stageTime = 0;
 		_stageNumber = 0;
 		_stageAlpha = 0;
@@ -89,7 +113,7 @@
 			_smallPic[3] = new GLBitmap(textures, 361, ScaleType.KeepRatio);
 			_smallPic[4] = new GLBitmap(textures, 960, ScaleType.KeepRatio);
 		}
-		_stageTwinkle = new GLBitmap[3];
+		_stageTwinkle = new GLBitmap[TWINKLE_FRAMES];
 		_stageTwinkle[0] = new GLBitmap(textures, 914, ScaleType.KeepRatio);
 		_stageTwinkle[1] = new GLBitmap(textures, 915, ScaleType.KeepRatio);
 		_stageTwinkle[2] = new GLBitmap(textures, 916, ScaleType.KeepRatio);
@@ -101,9 +125,13 @@
 		// _stageType must be 0 to 4 to index _smallPic.
 		gl.glTranslatef(-_smallPic[0].getWidth()/2.0f, -_smallPic[0].getHeight()/2.0f, 0);
 		_smallPic[_stageType].draw(gl);
+		// The twinkle is tinted by _stageAlpha, then the colour is set back to opaque white so
+		// later pictures are not faded too.
 		if((_stageAlpha > 0) && (!_isLock)){
 			gl.glPushMatrix();
+			gl.glColor4f(1.0f, 1.0f, 1.0f, _stageAlpha);
 			_stageTwinkle[_stageNumber].draw(gl);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			gl.glPopMatrix();
 		}
 		gl.glPopMatrix();
@@ -116,19 +144,44 @@
 	
 	public void update(){
 		_stageTime += Game.getLastSpanTime();
-		// After 2000 time units, the twinkle phase starts. The frame is (int)_stageBigTime / 80
-		// mod 3, so 170 gives 2 and 240 gives 0. At 250 all timers reset and the cycle repeats.
-		if(_stageTime >= 2000){
-			_stageAlpha += Game.getLastSpanTime()/1000.0f;
+		// After TWINKLE_DELAY time units, the twinkle phase starts. Each frame shows for
+		// TWINKLE_FRAME_TIME, so 170 gives frame 2, and the phase ends after the last frame, at
+		// 240, when all timers reset. The alpha rises to 1 at mid-phase and falls back to 0.
+		if(_stageTime >= TWINKLE_DELAY){
 			_stageBigTime += Game.getLastSpanTime();
-			_stageNumber = (((int)_stageBigTime/80)%3);
-			if(_stageBigTime >= 250){
-				_stageBigTime = 0;
-				_stageTime = 0;
-				_stageNumber = 0;
-				_stageAlpha = 0;
+			if(_stageBigTime >= TWINKLE_LENGTH){
+				resetTwinkle();
+			}else{
+				_stageNumber = twinkleFrame(_stageBigTime);
+				_stageAlpha = twinkleAlpha(_stageBigTime);
 			}
 		}
 	}
 	
+	/**
+	 * Frame to show at the given time into the phase; never past the last frame.
+	 */
+	private static int twinkleFrame(float phaseTime){
+		int frame = (int)(phaseTime / TWINKLE_FRAME_TIME);
+		if(frame >= TWINKLE_FRAMES){
+			frame = TWINKLE_FRAMES - 1;
+		}
+		return frame;
+	}
+	
+	/**
+	 * Alpha at the given time into the phase: 0 at the start, 1 at the middle, 0 at the end.
+	 */
+	private static float twinkleAlpha(float phaseTime){
+		float half = TWINKLE_LENGTH / 2.0f;
+		float alpha = 1.0f - Math.abs(phaseTime - half) / half;
+		if(alpha < 0){
+			return 0;
+		}
+		if(alpha > 1){
+			return 1;
+		}
+		return alpha;
+	}
+	
 }
